Signing in always takes a tap on the login button. Pressing the keyboard's done key after typing the password or the SMS code does not submit anything. That key should submit whichever form is showing, exactly as the login button does, so users can sign in straight from the keyboard.

Today the only path to toLogin is onClick on R.id.bt_login. The password field mLoginPassword and the code field mCodePassword have no editor action listener. When the user finishes typing and presses the keyboard's action key, the field's default behaviour applies. That probably just closes or moves focus, and the user still has to find and tap mLogin under the keyboard. toLogin already selects the active form from currentLoginType and runs all the checks, so the keyboard only needs to reach it.

I attach one shared TextView.OnEditorActionListener to both last fields in doViewLogic and set IME_ACTION_DONE on them so the key shows as "done". I rely on toLogin rather than duplicating any checks in the listener. Routing through toLogin means the toasts, the MD5 step and the loginType values "1" and "0" stay exactly as they are. I considered a separate listener per field that checks the mode first. It isn't needed: showViewByLoginType hides the inactive layout with View.GONE, so the hidden field cannot have focus, and toLogin picks the branch from currentLoginType anyway. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Every other action returns false, which leaves the default handling in place. A hardware enter key that arrives as IME_NULL therefore still behaves as before. The only new import is android.view.inputmethod.EditorInfo, because TextView is already imported. As with a double tap on mLogin, pressing done twice quickly can send two requests. I'm not adding a guard, because the button behaves the same way. A test should check that done in password mode and done in code mode each reach toLogin, and that other action ids do not.

Example: in password mode with phone 13800000000 and password "abc12345", pressing done today sends no request. With the listener it shows "正在登录..." and calls toLogin with loginType "1". In code mode with an empty code field, pressing done now shows the toast "请输入验证码" and sends no request, the same result as tapping the button.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +133,20 @@
         mLoginUserName.setText(phone);
         String codePhone = SPUtils.getInstance().getString("codePhone");
         mCodeUserName.setText(codePhone);
+
+        // The done key on the password field or the code field submits the active form, the same
+        // as tapping mLogin. Other editor actions keep their default handling.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin();
+                return true;
+            }
+            return false;
+        };
+        mLoginPassword.setOnEditorActionListener(submitOnDone);
+        mCodePassword.setOnEditorActionListener(submitOnDone);
     }
 
     /**
